An album list result tells its listener only the list type. The refresh flag and cache key set on some requests never come back, and the category is not reported at all, so a screen that switches categories cannot tell which call a late answer belongs to. The tab variant is weaker still: it records its list type only after the request has started, and records nothing else. Every album list result, successful or failed, should reliably say which category, sort, refresh state and cache key it answers, whether it is a further page, and whether tabs were requested. What is sent to the server must not change.

There are two pieces of code that build the same kind of request. getAlbumListAndTab submits its own job to the executor, and requestAlbumList submits a nearly identical one for the other two public methods. They differ in the fourth request argument, 1 against 0, in the choice of task id, and in how they treat the extras, and that last difference looks accidental.

The ordering in getAlbumListAndTab is the real defect. It calls execute first and writes KEY_ALBUM_LIST_TYPE into the extras on the next line. The completion handler reads that key back from the same extras. If the task completes before the executor thread reaches that next line, the handler copies whatever a missing key yields, probably null, and the listener has no list type. requestAlbumList writes its extras before execute and even has a comment explaining why, so the rule is known but kept in only one of the two places.

The second weakness is on the way back. requestAlbumList stores a refresh flag and a primary key as well, but onAlbumListDone copies only the list type into the result. The class comment says the completion path reads all three back, and for two of them it does not. The tab variant never stores those two in the first place.

This matters because the list type alone is a poor label. I know that CategoryAlbumSubTabFragment passes the same constant as the sort for every category it loads, through both getAlbumListNoTab and getMoreAlbumList. Two of its results for different categories therefore carry the same list type, and nothing else placed in the result here tells them apart.

Take getAlbumListAndTab with category "12", sort 0 and a commonInfo whose isRefresh is 1. Today the request goes out with fourth argument 1 under id 18002, and only then is 0 stored. In the lucky order the result says list type 0 and no more; in the unlucky one it does not say even that. With the new code the extras are complete before execute, and the result holds list type 0, category "12", the key that buildPrimaryKey makes from those two values, refresh true, load-more false and with-tab true.

Take getMoreAlbumList with category "7", sort 2 and a null commonInfo. Today the task gets id 18003 and the fourth argument 0, its extras hold 2, false and the primary key, and the listener receives only the 2. Afterwards the id and the argument are the same, and the listener also receives "7", the primary key, refresh false, load-more true and with-tab false.

The smallest remedy would be to swap two lines in getAlbumListAndTab. That closes the ordering gap but leaves two copies of the builder, and each new detail would have to be added to both. I prefer to send all three public methods through requestAlbumList, so the order of describing and then executing exists exactly once.

The existing boolean parameter cannot carry that. It distinguishes 18003 from 18002, but the tab variant shares 18002 with the plain list and differs only in the request argument. A second boolean would permit a combination nobody offers, a further page with tabs. A small private enum with three values, each holding its task id and its request argument, states precisely the variants that exist, and the call sites read better than a bare true or false.

For the listener I keep plain values instead of exposing that enum. Two booleans, one for a further page and one for tabs, are easy to test and match the style of the refresh flag. The key names become public constants so that listeners need not repeat string literals. The three keys already in use keep their exact text, because other code may look them up by that text; KEY_ALBUM_LIST_TYPE in particular already reaches listeners.

On completion I loop over one array of keys and copy each from the extras to the result. The copy stays where it is, ahead of the success check, because a failure is just as much in need of a label as a success: a screen that has moved on should be able to ignore an error for the previous category. The condition that guards setData, and everything inside it, is untouched.

There is a limit I want to be honest about. The category and the sort are reported, but the filters are not, and the primary key is built without them. Two calls for the same category that differ only in their filters still look alike. Adding filters to the primary key is tempting, but something may store data under that key, so its form has to stay. I say so in the comment on the constants so that no one takes the key for a unique request identity.

The edge cases are mostly about preserving what is there. A null commonInfo still counts as not refreshing, and only the value 1 sets the flag. The GDT info is still collected on the executor thread before the request is built, and the priority is the same for all variants. One small shift is that the debug line of getAlbumListAndTab now runs on the calling thread right after the submission, as its two siblings already do, instead of inside the job after execute.

The tab variant's task now also carries the refresh flag and the primary key while it runs. If some code in the request layer reacts to those extras, the tab call would begin to take part in it. I expect that only the completion path uses them, but it still has to be checked, since the plain list and the further page have carried both all along.

A test should use an executor that runs jobs immediately and a task that completes inside execute, since that is exactly the order that breaks the tab variant now. It should assert all six values for each of the three public methods, on a successful result and on a failed one. It should also pin the pairs of task id and fourth argument: 18002 with 1, 18002 with 0, and 18003 with 0. One more case with a null commonInfo and one with isRefresh set to 0 should both report refresh as false.

@@ -2,9 +2,10 @@
  * Sends category requests to the server, and reads and writes cached category tabs in the account
  * database. Network requests are RequestTasks tagged with numeric ids. On completion, onTaskDone
  * routes each one by id to a handler that stores the response as the result data when it succeeds,
- * and then hands the result to the task's listener. Album list requests are built on the shared
- * executor, after GDT request info is collected there. They carry extras (list type, refresh flag,
- * cache key) that the completion path reads back.
+ * and then hands the result to the task's listener. Album list requests are all built by
+ * requestAlbumList on the shared executor, after GDT request info is collected there. They carry
+ * extras that describe the call (see ALBUM_LIST_KEYS), and the completion path copies these into
+ * the result, so a listener can tell which call it answers.
  */
 package zalrenix;
 
@@ -39,6 +40,40 @@
     private static final String TAG = "category.CategoryService";
 
     /**
+     * Keys under which an album list result describes the call it answers, on success and on
+     * failure. The list type is the sort the caller passed. Filters are not described, and the
+     * primary key does not depend on them.
+     */
+    public static final String KEY_ALBUM_LIST_TYPE = "KEY_ALBUM_LIST_TYPE";
+    public static final String KEY_CATEGORY_ID = "KEY_CATEGORY_ID";
+    public static final String KEY_CATEGORY_PRIMARY = "KEY_CATEGORY_PRIMARY";
+    public static final String KEY_IS_REFRESH = "KEY_IS_REFRESH";
+    public static final String KEY_IS_LOAD_MORE = "KEY_IS_LOAD_MORE";
+    public static final String KEY_WITH_TAB = "KEY_WITH_TAB";
+
+    private static final String[] ALBUM_LIST_KEYS = {
+            KEY_ALBUM_LIST_TYPE, KEY_CATEGORY_ID, KEY_CATEGORY_PRIMARY,
+            KEY_IS_REFRESH, KEY_IS_LOAD_MORE, KEY_WITH_TAB
+    };
+
+    /**
+     * The ways to ask for an album list, each with its task id and the tab argument of the request.
+     */
+    private enum AlbumListMode {
+        WITH_TAB(18002, 1),
+        NO_TAB(18002, 0),
+        MORE(18003, 0);
+
+        private final int taskId;
+        private final int tabFlag;
+
+        AlbumListMode(int taskId, int tabFlag) {
+            this.taskId = taskId;
+            this.tabFlag = tabFlag;
+        }
+    }
+
+    /**
      * Target for the database query task.
      */
     private BizTaskResultSender requestBiz;
@@ -73,7 +108,7 @@
      */
     public void getAlbumListNoTab(CommonInfo commonInfo, String category, int albumSort, ArrayList<CategoryFilter> filter, BizResultListener listener) {
         // Uses id 18002, the same route as getAlbumListAndTab.
-        requestAlbumList(commonInfo, category, albumSort, filter, listener, false);
+        requestAlbumList(commonInfo, category, albumSort, filter, listener, AlbumListMode.NO_TAB);
         Logger3.debug(TAG, "getAlbumListNoTabListByCategory() is executing");
     }
 
@@ -88,7 +123,7 @@
      */
     public void getMoreAlbumList(CommonInfo commonInfo, String category, int albumSort, ArrayList<CategoryFilter> filter, BizResultListener listener) {
         // Uses id 18003; ids 18002 and 18003 both end in onAlbumListDone.
-        requestAlbumList(commonInfo, category, albumSort, filter, listener, true);
+        requestAlbumList(commonInfo, category, albumSort, filter, listener, AlbumListMode.MORE);
         Logger3.debug(TAG, "getMoreAlbumListByCategory() is executing");
     }
 
@@ -102,34 +137,35 @@
      * @param listener 结果回调
      */
     public void getAlbumListAndTab(CommonInfo commonInfo, String category, int albumSort, ArrayList<CategoryFilter> filter, BizResultListener listener) {
-        // Runs on the executor, so the method returns before the request exists.
+        // Shares id 18002 with getAlbumListNoTab; only the tab argument of the request differs.
+        requestAlbumList(commonInfo, category, albumSort, filter, listener, AlbumListMode.WITH_TAB);
+        Logger3.debug(TAG, "getAlbumListAndTabListByCategory() is executing");
+    }
+
+    /**
+     * Writes every value named in ALBUM_LIST_KEYS into the task's extras.
+     */
+    private static void describeAlbumListCall(RequestTask task, CommonInfo commonInfo, String category, int albumSort, AlbumListMode mode) {
+        task.getExtras().put(KEY_ALBUM_LIST_TYPE, albumSort);
+        task.getExtras().putString(KEY_CATEGORY_ID, category);
+        task.getExtras().putString(KEY_CATEGORY_PRIMARY, buildPrimaryKey(category, albumSort));
+        // A null commonInfo counts as not refreshing; only an isRefresh value of 1 sets the flag.
+        boolean isRefresh = (commonInfo != null && commonInfo.isRefresh == 1);
+        task.getExtras().putBoolean(KEY_IS_REFRESH, isRefresh);
+        task.getExtras().putBoolean(KEY_IS_LOAD_MORE, mode == AlbumListMode.MORE);
+        task.getExtras().putBoolean(KEY_WITH_TAB, mode == AlbumListMode.WITH_TAB);
+    }
+
+    private void requestAlbumList(CommonInfo commonInfo, String category, int albumSort, ArrayList<CategoryFilter> filter, BizResultListener listener, AlbumListMode mode) {
+        // Runs on the executor, so the method returns before the request exists. GDT info is
+        // gathered there before the request is built.
         RadioContext.getInstance().getExecutor().submit(() -> {
             GDTAdvReqinfo gdtAdvReqinfo = GdtReporter.getGdtRequestInfo();
-            // The fourth argument is 1 here, while requestAlbumList passes 0.
-            GetAlbumListByCategoryRequest request = new GetAlbumListByCategoryRequest(commonInfo, category, albumSort, 1, filter,gdtAdvReqinfo);
-            RequestTask task = new RequestTask(18002, request, listener);
-            task.setPriority(RequestTask.PRIORITY_NORMAL).execute(this);
-            task.getExtras().put("KEY_ALBUM_LIST_TYPE", albumSort);
-            Logger3.debug(TAG, "getAlbumListAndTabListByCategory() is executing");
-        });
-
-    }
-
-    private void requestAlbumList(CommonInfo commonInfo, String category, int albumSort, ArrayList<CategoryFilter> filter, BizResultListener listener, boolean more) {
-        // GDT info is gathered on the executor thread before the request is built.
-        RadioContext.getInstance().getExecutor().submit(() -> {
-            GDTAdvReqinfo gdtAdvReqinfo = GdtReporter.getGdtRequestInfo();
-            GetAlbumListByCategoryRequest request = new GetAlbumListByCategoryRequest(commonInfo, category, albumSort, 0, filter,gdtAdvReqinfo);
-            int id = more ? 18003 : 18002;
-            RequestTask task = new RequestTask(id, request, listener);
-            // The extras are set before execute, so onAlbumListDone can copy the list type back
-            // into the result.
-            task.getExtras().put("KEY_ALBUM_LIST_TYPE", albumSort);
-            // A null commonInfo counts as not refreshing; only an isRefresh value of 1 sets the
-            // flag.
-            boolean isRefresh = (commonInfo != null && commonInfo.isRefresh == 1);
-            task.getExtras().putBoolean("KEY_IS_REFRESH", isRefresh);
-            task.getExtras().putString("KEY_CATEGORY_PRIMARY", buildPrimaryKey(category, albumSort));
+            GetAlbumListByCategoryRequest request = new GetAlbumListByCategoryRequest(commonInfo, category, albumSort, mode.tabFlag, filter, gdtAdvReqinfo);
+            RequestTask task = new RequestTask(mode.taskId, request, listener);
+            // The extras must be complete before execute, because onAlbumListDone may run at any
+            // time after it.
+            describeAlbumListCall(task, commonInfo, category, albumSort, mode);
             task.setPriority(RequestTask.PRIORITY_NORMAL).execute(this);
         });
     }
@@ -191,8 +227,10 @@
 
     private void onAlbumListDone(RequestTask task, RequestResult result) {
         GetAlbumListByCategoryRsp rsp = (GetAlbumListByCategoryRsp) result.getResponse().getBusiRsp();
-        // Copied before the success check, so the list type reaches the listener on failure too.
-        result.put("KEY_ALBUM_LIST_TYPE", task.getExtras().get("KEY_ALBUM_LIST_TYPE"));
+        // Copied before the success check, so the listener can match a failure to its call too.
+        for (String key : ALBUM_LIST_KEYS) {
+            result.put(key, task.getExtras().get(key));
+        }
         if (rsp != null && result.getSucceed()) {
             result.setData(rsp);
             Logger3.debug(TAG, "onGetAlbumListByCategoryTaskDone() result succeed");
